The next button on the ziwei questionnaire looks the same whether or not the current question has an answer. The user only learns that it will refuse to advance by tapping it and reading the toast. The previous button already has a greyed-out look, but that look is set separately by each handler that moves the index. The next button should look greyed out until the question on screen has a selection, following each answer tap. The previous button should be right whichever way a question is displayed. Tapping a greyed next button must still show the existing toast.

The questionnaire has two navigation buttons and only one of them tells the truth about itself. The previous button goes grey at index 0 and turns active elsewhere. The next button has a precondition too, since its handler asks the question for its selected tags and shows a toast when the string is empty, but nothing in its appearance reflects that. On a fresh question the user sees a button that looks ready and is not.

The reason it was never styled is fairly clear from how the previous button is handled. Its look is a block of background, text color, arrow and padding calls, written out in full in the previous branch, again in the next branch, and a third time in reTest. Adding a second button to that scheme means three more copies, plus a fourth for answer taps, because a selection changes without the index moving.

The copies also tie the look to particular handlers and not to the question on screen. Any path that shows a question without going through one of those three places leaves the previous button as it was. The activity hands over a question array through setDingPanQuestion as well as calling reTest, so a second array arriving while the user is at a later question is probably such a path. In reTest the copy is even half dead: it assigns 0 to mQuestionIndex and then tests whether it is 0, so the else branch can never run.

So I want the style computed in one place from two facts: the index, and whether the question at that index is answered. setButtomAndIndex is the natural home for the call. It already sets the button text to 完成 or 下一题 and writes the progress label for a given index, and it even looks up the next button's layout into a local that it never uses. The rendering done by setQuestionIndex has to reach this method whenever the progress label changes, so every move between questions restyles both buttons.

The other trigger is an answer tap. The tap listener flips the selection in the model and notifies the adapter, which redraws the grid but says nothing to the buttons. I call the same styling method right after the notification, with the current index. Re-running the whole render there would also work, but it would rebuild title and grid for a change that touches two buttons, and a new adapter could lose the scroll position of a long answer list.

I considered disabling the next button with setEnabled(false) and decided against it. A disabled view swallows the tap, and the toast 请完成选择 would never appear. That message is the only text that explains what is missing, so the button stays clickable and only its look changes. The handler keeps refusing exactly as it does now.

The look and the refusal must use the same test, otherwise a button could look active and still refuse. I put that test on the question as isAnswered, defined as getSelect returning a non-empty string, and use it in both the handler and the styling. Scanning the boolean flags directly seems simpler, but it differs in one corner: a selected answer whose tag is the empty string gives an empty getSelect result, and today's handler refuses it. Building on getSelect keeps that outcome and makes the button grey in that case as well.

Take a set of three questions with the first on screen and nothing picked. Today the label reads 下一题, the progress reads 1/3, the next button has no unanswered look, and a tap produces the toast. With the new code the texts are the same, but index 0 gives the previous button the wuxiao background with #666666 text, and the empty selection gives the next button the same pair. A tap still produces the toast and the index stays 0. Once an answer is picked, the next button switches to dingpan_button and #ffffff while the previous button stays grey.

Then take a multiple-choice question at index 1 with tags A and C picked. getSelect gives "A,C", so both buttons are active. Unpicking C leaves "A" and nothing changes. Unpicking A as well leaves an empty string, and the next button goes grey at that tap. Today the grid would show no selection while the button still looked ready. Going back to index 0, where an answer was already given, shows a grey previous button and an active next button.

The arrows need different treatment. The previous label has two images, grey and white, and I keep swapping them with the same padding of 4. For the next label I only know that the layout may attach an image to xiaTv, and there is no grey counterpart at hand. Tinting whatever compound drawables the label carries with the same #666666, and clearing the filter when active, needs no new resource and restores the image as it came. Empty slots are null, so the loop skips them, and a label without any image is simply left alone. I call mutate first so that the tint does not leak to another view drawing the same image.

One visual assumption remains to be checked. I give the active next button the dingpan_button background and white text, as the previous button has, which is probably what the layout already uses for it. If the layout gives it something else, the active look would shift, so it deserves a look on a device. The same goes for the arrow: if it turns out to be a separate image view and not a compound drawable, it would stay white on the grey button.

What happens on the last question is worth following. Tapping 完成 submits and leaves the index alone, so dropping the restyling after that branch loses nothing: neither the index nor the selection has changed, and both buttons are already right. In the previous branch, going back from 0 passes -1, which setQuestionIndex clamps to 0, and the styling then works from the clamped value. A questionnaire with a single question shows a grey previous button and 完成, grey until answered.

For reTest, the selections are cleared before the first question is rendered again, and that order matters now. Styling before the clearing would read the old answer and show an active next button on an empty question. Since the style comes only from the final render, both buttons end up grey. The assignment of the index to 0 stays where it is, and the comment there should say that the render does the greying.

A test should pin the pairing of look and behaviour. It should cover a fresh question with a grey next button that still toasts, a pick that activates it, a multiple-choice question cleared back to nothing that greys it again, and a return to an answered question that shows it active. It should also check the previous button at index 0 and 1, and again after reTest and after a second set of questions is loaded. Finally, the uploaded string should be the same as before for the same picks, because nothing here touches how the tags are joined or sent.

@@ -4,12 +4,15 @@
  * question by filling its title, the answer grid and the progress label. Tapping an answer changes
  * the selection flags in the current model and refreshes the grid. The next button refuses to
  * advance until something is selected; on the last question, complete() serializes every
- * question's selected tags and passes them to the activity's uploadDingPan. The previous button is
- * drawn greyed out whenever the index is 0 and active otherwise.
+ * question's selected tags and passes them to the activity's uploadDingPan. Both navigation
+ * buttons are styled from the question on screen: the previous button is greyed out whenever the
+ * index is 0, and the next button is greyed out until the current question has an answer. A greyed
+ * next button still takes taps, so that the toast can say what is missing.
  */
 package cn.galvalix.ziwei.dingpan;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,29 +140,13 @@
 				// Going back from question 0 passes -1, which setQuestionIndex clamps back to 0.
 				mQuestionIndex--;
 				setQuestionIndex(mQuestionIndex);
-				if (mQuestionIndex == 0) {
-					dingpan_question_pre
-							.setBackgroundResource(R.drawable.wuxiao);
-					shangTv.setTextColor(Color.parseColor("#666666"));
-					shangTv.setCompoundDrawablesWithIntrinsicBounds(
-							drawableLeft, null, null, null);
-					shangTv.setCompoundDrawablePadding(4);
-				} else {
-					dingpan_question_pre
-							.setBackgroundResource(R.drawable.dingpan_button);
-					shangTv.setTextColor(Color.parseColor("#ffffff"));
-					shangTv.setCompoundDrawablesWithIntrinsicBounds(
-							drawableLeftwhite, null, null, null);
-					shangTv.setCompoundDrawablePadding(4);
-				}
 				break;
 			case R.id.dingpan_question_next:
 				DingPanQuestion question = mDingPanQuestions
 						.get(mQuestionIndex);
-				// getSelect returns an empty string when nothing is picked, so the toast shows and
-				// the index stays put.
-				String select = question.getSelect();
-				if (select.length() <= 0) {
+				// The button is greyed out in this state but still takes the tap, so the toast can
+				// say what is missing; the index stays put.
+				if (!question.isAnswered()) {
 					UITools.showToast("请完成选择");
 					break;
 				}
@@ -171,23 +158,6 @@
 					mQuestionIndex++;
 					setQuestionIndex(mQuestionIndex);
 				}
-				// Repeats the previous-button styling so it turns active as soon as the user moves
-				// past the first question.
-				if (mQuestionIndex == 0) {
-					dingpan_question_pre
-							.setBackgroundResource(R.drawable.wuxiao);
-					shangTv.setTextColor(Color.parseColor("#666666"));
-					shangTv.setCompoundDrawablesWithIntrinsicBounds(
-							drawableLeft, null, null, null);
-					shangTv.setCompoundDrawablePadding(4);
-				} else {
-					dingpan_question_pre
-							.setBackgroundResource(R.drawable.dingpan_button);
-					shangTv.setTextColor(Color.parseColor("#ffffff"));
-					shangTv.setCompoundDrawablesWithIntrinsicBounds(
-							drawableLeftwhite, null, null, null);
-					shangTv.setCompoundDrawablePadding(4);
-				}
 				break;
 			}
 
@@ -195,21 +165,9 @@
 	};
 
 	public void reTest() {
-		// Starts over at question 0 with all selections cleared and the previous button greyed.
+		// Starts over at question 0 with all selections cleared. The selections have to go before
+		// the question is rendered, because the render greys both buttons from the cleared state.
 		mQuestionIndex = 0;
-		if (mQuestionIndex == 0) {
-			dingpan_question_pre.setBackgroundResource(R.drawable.wuxiao);
-			shangTv.setTextColor(Color.parseColor("#666666"));
-			shangTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null,
-					null, null);
-			shangTv.setCompoundDrawablePadding(4);
-		} else {
-			dingpan_question_pre.setBackgroundResource(R.drawable.dingpan_button);
-			shangTv.setTextColor(Color.parseColor("#ffffff"));
-			shangTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeftwhite,
-					null, null, null);
-			shangTv.setCompoundDrawablePadding(4);
-		}
 
 		for (int i = 0, len = mDingPanQuestions.size(); i < len; i++) {
 			mDingPanQuestions.get(i).cleanSelect();
@@ -247,6 +205,8 @@
 			// redrawn to show the new state.
 			quesiton.setSelect(position);
 			((BaseAdapter) gvAnswers.getAdapter()).notifyDataSetChanged();
+			// The first pick activates the next button, and clearing the last one greys it again.
+			setNavigationStyle(mQuestionIndex);
 
 		}
 	};
@@ -279,13 +239,61 @@
 	}
 
 	private void setButtomAndIndex(int index) {
-		RelativeLayout bt_next = (RelativeLayout) mView
-				.findViewById(R.id.dingpan_question_next);
 		// On the last question the button reads "完成" instead of "下一题", matching the submit branch
 		// in onClickListener; the progress label is one-based, e.g. index 1 of 5 reads "2/5".
 		xiaTv.setText(index == mDingPanQuestions.size() - 1 ? "完成" : "下一题");
 		((TextView) mView.findViewById(R.id.dingpan_question_index))
 				.setText((index + 1) + "/" + mDingPanQuestions.size());
+		setNavigationStyle(index);
+	}
+
+	/**
+	 * Styles both navigation buttons for the question at the given index. Runs on every render and
+	 * after every tap on an answer, so the buttons always match the model.
+	 */
+	private void setNavigationStyle(int index) {
+		boolean canGoBack = index > 0;
+		setButtonActive(dingpan_question_pre, shangTv, canGoBack);
+		// The left arrow comes as a grey and a white image, so it is swapped, not tinted.
+		shangTv.setCompoundDrawablesWithIntrinsicBounds(
+				canGoBack ? drawableLeftwhite : drawableLeft, null, null, null);
+		shangTv.setCompoundDrawablePadding(4);
+
+		RelativeLayout bt_next = (RelativeLayout) mView
+				.findViewById(R.id.dingpan_question_next);
+		boolean answered = mDingPanQuestions.get(index).isAnswered();
+		setButtonActive(bt_next, xiaTv, answered);
+		setArrowActive(xiaTv, answered);
+	}
+
+	/**
+	 * Gives a navigation button the active or the greyed-out background and label color.
+	 */
+	private void setButtonActive(View button, TextView label, boolean active) {
+		button.setBackgroundResource(active ? R.drawable.dingpan_button
+				: R.drawable.wuxiao);
+		label.setTextColor(Color.parseColor(active ? "#ffffff" : "#666666"));
+	}
+
+	/**
+	 * Tints the images the layout attached to a label in the greyed-out text color, or restores
+	 * their own colors when active.
+	 */
+	private void setArrowActive(TextView label, boolean active) {
+		for (Drawable arrow : label.getCompoundDrawables()) {
+			// Sides without an image are null.
+			if (arrow == null) {
+				continue;
+			}
+			// Keeps the tint away from other views drawing the same image.
+			arrow.mutate();
+			if (active) {
+				arrow.clearColorFilter();
+			} else {
+				arrow.setColorFilter(Color.parseColor("#666666"),
+						PorterDuff.Mode.SRC_IN);
+			}
+		}
 	}
 
 	/**
@@ -355,6 +363,14 @@
 		}
 
 		/**
+		 * Tells whether the user may move on from this question. Both the next button's look and
+		 * its click handler rely on this, so they cannot disagree.
+		 */
+		boolean isAnswered() {
+			return getSelect().length() > 0;
+		}
+
+		/**
 		 * Joins the tags of selected answers with commas in list order, e.g. "A,C"; returns an
 		 * empty string when nothing is selected.
 		 */
